The record list trusts the server's row data too much. A record time shorter than a full date and time, such as a date alone, makes the row crash while it is being drawn. A row with no time keeps the time of whatever record last used that row. The files text only gets a loose check: blank entries and stray commas become broken image URLs or an empty image area. A mix of images and a video hands the whole comma-separated text to the player. Rows with odd but harmless data should display sensibly instead.

In Item_View, each record row is drawn from three server fields: content, record_time and files. Today the time is shown only when CommonUtily.isNull(src.record_time) is false. It is then cut with substring(5, 10) and substring(5, 16). Those bounds assume the full yyyy-MM-dd HH:mm:ss shape. If the server sends a date alone, such as "2016-03-01", the first cut gives "03-01". The second cut asks for an end index of 16 in a string of length 10, which throws StringIndexOutOfBoundsException. The exception escapes Item_View while the adapter is binding the row, so one short timestamp takes down the whole list.

The same block also does nothing when the time is missing. The adapter recycles row views. A row that previously showed another record keeps that record's record_time and record_time1 text, so the wrong date sits next to the new content. Both problems come from the same place: the display code assumes the field is always present and always full length.

I want one small helper that turns a raw time into the text for a given end index. It returns an empty string for a missing time, and Item_View sets both fields unconditionally, so recycled rows are always overwritten. A time long enough is cut exactly as now, from 5 to the end index. A time longer than five characters but shorter than the end index is cut from 5 to its end. Anything of five characters or fewer is shown as it came. I trim first, so stray surrounding spaces do not shift the fixed offsets.

With that rule, "2016-03-01 08:30:00" still gives "03-01" and "03-01 08:30", as before. "2016-03-01" now gives "03-01" for both fields instead of crashing. "12:30" is shown as "12:30".

The files field has its own weaknesses. Video is detected with src.files.indexOf("mp4") > 0 on the whole string, and the play button then passes CommonUtily.url + src.files to the player. For "/up/a.jpg,/up/v.mp4" the player today receives the base URL followed by "/up/a.jpg,/up/v.mp4", which cannot be a playable path. The check is also case-sensitive, so a file named ".MP4" falls into the image branch and is loaded as a picture.

In the image branch, the string is split on commas and every piece is prefixed with the base URL, empty pieces included. For "/up/a.jpg,,/up/b.jpg" the split gives three entries, and the middle one becomes a request for the bare base URL, showing as a broken image. Leading or doubled commas do the same, and spaces around entries stay inside the URL. The only other guard is src.files.length() > 2 on the whole text. It applies to the whole text, not to each entry. A text such as "," passes isNull (probably, since isNull most likely tests for null or empty), misses the video check, and lands in the image branch. There it shows the image area with no images in it.

The fix is to parse the files text once, up front, into a clean array of entries, and drive every branch from that array. Each comma-separated piece is trimmed and kept only if it is longer than two characters. That carries the existing "two characters or fewer is not a file" idea down from the whole text to each entry, which is where it makes sense. A real relative path is always at least that long, and stray fragments like "[]" or a lone space are dropped. A missing text gives an empty array, so the isNull case and the "nothing usable" case collapse into one: when the array is empty, both the image and video areas are hidden.

Video detection then runs per entry and returns the first entry that contains "mp4" after its first character. I compare in lower case with Locale.US, so the result does not depend on the device locale. I considered tightening the test to endsWith(".mp4"). That would wrongly drop paths that carry a query string or an unusual suffix the server may produce. Keeping the existing "contains mp4, not at the start" test, applied per entry, changes the rule as little as possible while fixing the mixed case. When a video entry is found, the row behaves as it does now: image area hidden, video area shown. The player now receives CommonUtily.url plus that one entry, not the whole text.

In the image branch the grid is still cleared first, because rows are recycled and addImageUrl appends. Then every clean entry is added with the base URL prefix. The same clean array goes to the grid listener and on to ImagePagerActivity as image_urls. The relative form the pager receives is unchanged; only the junk entries are gone. The delayed requestLayout and invalidate stay as they are. The inner length check goes away, because the array is known to be non-empty in that branch.

Content gets a small companion guard. Passing a null content through to the EmojiTextView is left to whatever the emoji view does with null. Giving it an empty string keeps the row's text well-defined in the same spirit as the time fields.

I considered parsing files once in getRecordList and storing the result on Info. RecordList.Info is shared with other screens, including the homepage record fragment and the tests, and its fields mirror the server's JSON names, so adding a derived field there would change the shape that other code reads. Keeping the parsing in helpers on the fragment leaves Info exactly as it is. It also makes the helpers reusable by the homepage record fragment if it turns out to have the same rows, which still has to be checked. I make them public static, so tests can call them directly without a running fragment. I add short comments on the record_time and files fields describing the forms the helpers accept. The file's header comment gets a sentence saying that row data is parsed defensively.

Some edge cases are worth being explicit about. A text of only separators and spaces, like " , ", now hides both areas instead of adding two blank-path images. "a,b" previously showed two one-letter paths; now both entries are dropped as too short and the media areas are hidden. I accept this, since no real file path is one character. A files text with several videos plays the first. A row with images and a video still shows only the video, as it did before. An empty time gives empty strings in both fields, which also clears recycled rows.

A test should pin down the helpers with concrete values. cutTime with "2016-03-01 08:30:00" and 16 gives "03-01 08:30". With "2016-03-01" and 16 it gives "03-01", and with null it gives "". splitFiles with " /up/a.jpg,,/up/b.jpg " gives exactly two entries, "/up/a.jpg" and "/up/b.jpg". With "," or null it gives an empty array. findVideo on the split form of "/up/a.jpg,/up/V.MP4" returns "/up/V.MP4", and on images only it returns null.

The only new import is java.util.Locale, for the lower-casing. Everything else uses ArrayList, List and CommonUtily.isNull, which the file already imports or calls.

@@ -6,7 +6,9 @@
  * rows. Deleting runs showdialog then deleteRecordById, and a cover change chains getUpload,
  * setRecord_cover and getRecord_cover, each step starting only from the previous step's success
  * with state 0. Every request posts the credentials from User_Common.getVerify to CommonUtily.url
- * plus a /SER path.
+ * plus a /SER path. Row data is read defensively: the files text is split into usable entries
+ * before choosing between images and video, and a short or missing record_time is cut as far as
+ * it goes instead of failing.
  */
 package com.zalvalio.frament;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.ImagePagerActivity;
 
@@ -239,28 +242,34 @@
 
                 data.viewBinding.set(view.convertView, src);
                 final EmojiTextView t1 = (EmojiTextView) view.get("content");
-                t1.setText(src.content);
+                // A row without content gets an empty text instead of passing null on to the
+                // emoji view.
+                t1.setText(src.content == null ? "" : src.content);
                 //改时间格式
-                if (!CommonUtily.isNull(src.record_time)) {
-                    // For a time in yyyy-MM-dd HH:mm:ss form, substring(5, 10) gives MM-dd and
-                    // substring(5, 16) gives MM-dd HH:mm.
-                    view.setText("record_time", src.record_time.substring(5, 10));
-                    view.setText("record_time1", src.record_time.substring(5, 16));
-                }
+                // cutTime turns yyyy-MM-dd HH:mm:ss into MM-dd and MM-dd HH:mm; a shorter time is
+                // cut as far as it goes, and a missing one blanks both fields so a recycled row
+                // does not keep an earlier record's time.
+                view.setText("record_time", cutTime(src.record_time, 10));
+                view.setText("record_time1", cutTime(src.record_time, 16));
                 //图片列表和视频
-                if (CommonUtily.isNull(src.files)) {
+                // Only the usable entries of the comma separated files text count, so blank
+                // entries and stray commas neither show an empty image area nor become URLs.
+                final String[] picarr = splitFiles(src.files);
+                final String video = findVideo(picarr);
+                if (picarr.length == 0) {
                     view.get("纯图片").setVisibility(View.GONE);
                     view.get("纯视频").setVisibility(View.GONE);
-                } else if (src.files.indexOf("mp4") > 0) {
+                } else if (video != null) {
                     view.get("纯图片").setVisibility(View.GONE);
                     view.get("纯视频").setVisibility(View.VISIBLE);
                     view.get("播放").setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(CurrContext, VideoInternetAct.class);
-                            // The record's file path is relative, so the base server URL is
-                            // prepended before it goes to the player.
-                            intent.putExtra("path", CommonUtily.url + src.files);
+                            // The video path is relative, so the base server URL is prepended
+                            // before it goes to the player; only the video entry is passed, not
+                            // the whole files text.
+                            intent.putExtra("path", CommonUtily.url + video);
                             startActivity(intent);
                         }
                     });
@@ -271,31 +280,27 @@
                     // Rows are recycled and addImageUrl appends, so clearing first stops images
                     // from an earlier record staying in this grid.
                     grid.clearImageUrl();
-                    // Strings of two characters or fewer show the image area with no images; for
-                    // example, a,b splits into two paths, each prefixed with CommonUtily.url.
-                    if (src.files.length() > 2) {
-                        final String[] picarr = src.files.split(",");
-                        for (int i = 0; i < picarr.length; i++) {
-                            grid.addImageUrl(CommonUtily.url + picarr[i]);
+                    // Every usable entry becomes one image, prefixed with CommonUtily.url.
+                    for (int i = 0; i < picarr.length; i++) {
+                        grid.addImageUrl(CommonUtily.url + picarr[i]);
+                    }
+                    grid.setGridImageListener(new MyGridImageView.MyGridImageListener() {
+                        @Override
+                        public void onClick(String imageUrl, int position) {
+                            Intent intent = new Intent(CurrContext, ImagePagerActivity.class);
+                            intent.putExtra("image_urls", picarr);
+                            intent.putExtra("image_index", position);
+                            startActivity(intent);
                         }
-                        grid.setGridImageListener(new MyGridImageView.MyGridImageListener() {
-                            @Override
-                            public void onClick(String imageUrl, int position) {
-                                Intent intent = new Intent(CurrContext, ImagePagerActivity.class);
-                                intent.putExtra("image_urls", picarr);
-                                intent.putExtra("image_index", position);
-                                startActivity(intent);
-                            }
-                        });
-                        // After one second the grid is laid out and redrawn again, once the added
-                        // URLs have had time to load.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                grid.requestLayout();
-                                grid.invalidate();
-                            }
-                        }, 1000);
-                    }
+                    });
+                    // After one second the grid is laid out and redrawn again, once the added
+                    // URLs have had time to load.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            grid.requestLayout();
+                            grid.invalidate();
+                        }
+                    }, 1000);
                 }
                 view.get("fra").setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -339,6 +344,58 @@
         });
         // Starts the first refresh, which reaches getRecordList through onRefresh.
         v1.setDoRefreshing();
+    }
+
+    /**
+     * Cuts a record time for display, starting at index 5 and ending at end. A time long enough
+     * is cut exactly; one longer than five characters but shorter than end is cut to its own end;
+     * anything shorter is returned as it is. A missing time gives an empty string.
+     */
+    public static String cutTime(String time, int end) {
+        if (CommonUtily.isNull(time)) {
+            return "";
+        }
+        String t = time.trim();
+        if (t.length() >= end) {
+            return t.substring(5, end);
+        }
+        if (t.length() > 5) {
+            return t.substring(5);
+        }
+        return t;
+    }
+
+    /**
+     * Splits a record's files text on commas, trimming each entry and dropping entries of two
+     * characters or fewer, so blanks and stray separators never become media paths. A missing
+     * text gives an empty array.
+     */
+    public static String[] splitFiles(String files) {
+        List<String> list = new ArrayList<String>();
+        if (CommonUtily.isNull(files)) {
+            return new String[0];
+        }
+        String[] parts = files.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 2) {
+                list.add(part);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the first entry that contains mp4 after its first character, ignoring case, or
+     * null when the entries hold no video.
+     */
+    public static String findVideo(String[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].toLowerCase(Locale.US).indexOf("mp4") > 0) {
+                return files[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -547,6 +604,9 @@
         public static class Info {
             public String id;
             public String content;
+            /**
+             * Normally yyyy-MM-dd HH:mm:ss; shorter or missing values are shown through cutTime.
+             */
             public String record_time;
             public String full_name;
             public int is_zan;
@@ -554,6 +614,9 @@
             public String comment_cnt;
             public String head_portrait;
             public String share_cnt;
+            /**
+             * Comma separated relative paths, read through splitFiles; blank entries are ignored.
+             */
             public String files;
             public String open;
             public String record_member_id;
